Tapping a contact in a department list does nothing: the list accepts the tap and drops it, and the code hosting the fragment cannot find out that it happened. Let a host register a receiver for contact taps through setContactClickListener, so that it can open a profile or start a chat. Lists whose host registers nothing must behave as they do now.

The fragment already hands its adapter a contact click listener, but the body of that listener is empty, and the comment above it says that contact clicks are accepted but do nothing. So the view, the position and the contact all reach this class and stop there. Department clicks are better off: the slideRequest field holds a receiver for them, and its comment says that notifySelected does nothing without one. Contact clicks have no such receiver, and that is the whole gap.

I follow the department pattern: a field for the receiver, a public setter next to setSlideRequest, and a small protected method that forwards the click when a receiver is present. The receiver type is the ContactItemHolder.OnItemClickListener interface that the adapter already takes for contacts, so no new type or import is needed. Putting a fixed action into the empty body, such as opening a profile screen, would be shorter, but it would force one behaviour on every host of this base class. ContactDepartSwitcher already calls setSlideRequest and setPosition on its list fragments, so a host has a natural moment to register a contact receiver as well.

Passing the host's listener straight to the adapter is the other obvious route, and I reject it because of timing. The adapter is touched while the view is being set up, and a setter may well be called before that. If the anonymous listener stays in place and the field is read at the moment of the click, the order stops mattering: a receiver set before the view exists works, one set later takes effect on the next tap, and setting null turns forwarding off again.

Take a tap that the adapter reports with position 2 and some contact A. Under the present lines onItemClick runs an empty body and nothing follows. With a receiver registered, the new lines call its onItemClick with the same view, position 2 and A. With no receiver the field is null, the check fails, and the tap ends as quietly as it does today. I pass the position on exactly as the adapter gives it and do not adjust it for list headers; a host that only wants the person should use the contact argument.

The field is a plain reference, so a fragment instance that the system recreates starts without a receiver, and the host has to register again. I say so in the setter's comment, because it is easy to miss. The comment about clicks doing nothing becomes false and has to change too. Tests should pin down that a registered receiver gets the same three arguments once per click, that a click without a receiver is harmless, and that a receiver registered after the view is created still gets the next click. How the adapter treats row taps when check boxes are enabled still has to be checked, since it probably decides whether a click arrives here at all.

@@ -64,6 +64,11 @@
      */
     protected FragSlideRequestImpl<Department> slideRequest;
 
+    /**
+     * Receiver of contact clicks; without one, notifyContactClicked does nothing.
+     */
+    private ContactItemHolder.OnItemClickListener<Contact> contactClickListener;
+
     protected int titleBgColor;
     protected int titleTextClickAbleColor;
     protected int titleTextDefaultColor;
@@ -116,10 +121,11 @@
             adapter = new DepartmentContactListAdapter(hostActivity, checkEnable);
         }
         listView.setAdapter(adapter);
-        // Contact clicks are accepted but do nothing here.
+        // The receiver is looked up on each click, so it may be set before or after this point.
         adapter.setContactClickListener(new ContactItemHolder.OnItemClickListener<Contact>() {
             @Override
             public void onItemClick(View view, int position, Contact mContact) {
+                notifyContactClicked(view, position, mContact);
             }
         });
 
@@ -245,6 +251,23 @@
         }
     }
 
+    /**
+     * Passes a contact click on to the receiver, with the view and position the adapter reported.
+     */
+    protected void notifyContactClicked(View view, int position, Contact contact) {
+        if (contactClickListener != null) {
+            contactClickListener.onItemClick(view, position, contact);
+        }
+    }
+
+    /**
+     * Sets the receiver of contact clicks; null stops passing them on. The receiver is not kept
+     * when the fragment is recreated, so the host has to set it again.
+     */
+    public void setContactClickListener(ContactItemHolder.OnItemClickListener<Contact> contactClickListener) {
+        this.contactClickListener = contactClickListener;
+    }
+
     public void setSlideRequest(FragSlideRequestImpl<Department> slideRequest) {
         this.slideRequest = slideRequest;
     }
